Choosing a spec on the product detail screen does more work than it needs to. Every tap resolves both spec colours from resources again for every spec, reads each spec view's text back into a new string, and repaints all spec views, even those whose highlight does not change. Tapping the spec that is already selected repaints everything too. Building the list also creates a new inflater for every spec. Spec selection should only touch the specs whose highlight actually flips, and should look nothing up again per tap. What is highlighted and which spec value is sent must stay exactly as today.

The spec row is the part of this screen the user keeps tapping. `showSpecs` inflates one TextView per entry of the `spec` array and gives each a click listener that calls `selectSpec(value)`. `selectSpec` stores the value in `specValue`, then walks every view in `specViews`. For each view it calls `getResources().getColor(...)`, reads `tv.getText().toString()` and compares it with the value, and sets the text colour. So a single tap costs one colour lookup, one string copy and one `setTextColor` per spec, no matter how many specs actually change.

Only two things can change on a tap: the spec that was highlighted loses its highlight, and the tapped one gains it. Every other view already has the right colour, and repainting it gains nothing. The two colours, `R.color.app_maincolor` and `R.color.law_black`, never change while the activity is alive. Looking them up again for every view on every tap is pure repetition. Reading the text back out of the view is also needless, because the value was in hand when the view was built.

`showSpecs` has a smaller version of the same habit. It calls `LayoutInflater.from(this)` inside the loop, once per spec, when one inflater serves the whole row. It also finishes by calling `selectSpec`, which means the freshly built views are each coloured by the full loop above. That is fine for a first paint, but it couples the first paint to the per-tap path.

My plan has four parts. First, resolve both colours and the inflater once in `initView`, next to the other setup, and keep them in private fields. Second, keep the spec strings in a parallel list, `specTexts`, filled in the same order as `specViews`. That way the comparison uses the original strings and never calls `getText().toString()`. Third, let `showSpecs` set `specValue` to the preselected value before the loop, and give each view its final colour as it is created. Fourth, make `selectSpec` remember the previous value and repaint only the views whose selected state flips. When the value equals the previous one, it returns straight after storing it.

I considered a simpler alternative: track a selected index and repaint just the old and new index. That would make a tap constant time. However, it changes one observable case. Today the highlight is decided by text equality, so if the server ever sends the same spec string twice, tapping either copy highlights both. With an index, only the tapped copy would light up. To keep behaviour identical, I stay with value comparison. For each spec I compute whether its text equals the previous value and whether it equals the new one, and I only call `setTextColor` when those two differ. The loop is still linear, but each step is just two `String.equals` calls on strings already held, with no resource access, no allocation and no view work for unchanged specs. Spec lists here are short, so what matters is removing the per-view lookups and repaints, not the loop itself.

The first paint needs care. A freshly inflated `goods_spec_item` carries whatever colour its layout declares, and that may not be `law_black`. If I relied on the flip logic alone, unselected specs could keep the layout colour. So `showSpecs` paints every new view explicitly: selected colour when its value equals `specValue`, normal colour otherwise. This is the same result the old trailing `selectSpec` call produced. After that, every view's colour matches `specValue`, which is the invariant the flip logic depends on.

The preselection rule stays the same. The old code called `selectSpec(specViews.isEmpty() ? "" : specs.optString(0))`, and `specViews` is empty exactly when `specs` is null or has length zero. The new code computes the count the same way, using `specs == null ? 0 : specs.length()`, and sets `specValue` to `""` when the count is zero, otherwise to `specs.optString(0)`. So `addToCart` still sends the same `spec_str`, and the order screen still receives the same value.

Null needs a thought. The click listener never passes null, since `optString` returns a string. But `selectSpec` is package-visible and a test could pass anything. The old code tolerated null: `equals(null)` is simply false, so every view turned normal. For the early return I compare null-safely. In the loop, `text.equals(previous)` and `text.equals(value)` are both safe with null. A null value therefore ends with every view normal, as before.

Rebuilding still starts from scratch. `removeAllViews`, `specViews.clear()` and now `specTexts.clear()` run first, so a second parse neither duplicates views nor leaves stale strings. The two lists always have equal length, because both are appended together inside the loop.

Here is a concrete case, specs `["红色","蓝色","绿色"]`. After parsing, today and afterwards alike, 红色 is highlighted and `specValue` is "红色". Tapping 蓝色 today costs three colour lookups, three text copies and three `setTextColor` calls. Afterwards, 红色 flips to normal and 蓝色 flips to selected. 绿色 matches neither the old nor the new value, so it is left alone. That is two `setTextColor` calls and no lookups. Tapping 蓝色 again today repeats the full three-view pass; afterwards it returns at once with `specValue` still "蓝色".

A duplicate case shows the preserved semantics: specs `["A","A","B"]`. After parsing, both A views are highlighted, exactly as today. Tapping B repaints all three, since both A views flip off and B flips on. Tapping either A then lights both A views again, which matches the old text-equality behaviour.

The colour fields are only valid once `initView` has run. `onCreate` only skips `initView` when `goodsId` is empty, and in that case it finishes and sends no request. `parseDetail` would then fail on `tv_title` anyway, so `showSpecs` is never reached with unresolved colours through the normal path. I also add a line to the header comment so the file's summary mentions that a selection only repaints the specs whose highlight changes.

A test should pin down three things. After parsing a detail with several specs, the first view has the main colour, the others have the normal colour, and `specValue` is the first spec. Clicking another spec moves the highlight and updates `specValue`. With duplicate spec strings, both copies share the highlight. It is also worth checking that a detail with no `spec` array leaves `specValue` empty and the row empty.

Nothing else on the screen changes. The quantity buttons, stock checks, cart request 141, detail request 140, the static link fields read by the detail fragments, and the result forwarding are all untouched.

@@ -5,7 +5,8 @@
  * and the parsed stock. Add to cart sends request 141 with the chosen quantity and spec, and buy
  * opens the order submission screen; both are refused while stock is 0 or less. One callback
  * serves both request codes. A result carrying "pay" is forwarded to the previous screen and
- * closes this one.
+ * closes this one. Spec colours and the inflater are resolved once, and a spec selection only
+ * repaints the specs whose highlight changes.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -84,6 +85,17 @@
 	 * Spec TextViews in display order, kept so the selection can be recoloured.
 	 */
 	List specViews = new ArrayList();
+	/**
+	 * Spec values in the same order as specViews, compared on selection instead of reading each
+	 * view's text back.
+	 */
+	List specTexts = new ArrayList();
+	/** Highlight colour of the selected spec, resolved once in initView. */
+	private int specSelectedColor;
+	/** Colour of the unselected specs, resolved once in initView. */
+	private int specNormalColor;
+	/** Inflater for the spec items, created once in initView. */
+	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,11 @@
 		loadView.setEmptyCanPullRefresh(false);
 		loadView.setRelevanceView(layout_content);
 		tv_num.setText(String.valueOf(goodsNum));
+
+		// Resolved once here instead of on every spec tap for every spec view.
+		inflater = LayoutInflater.from(this);
+		specSelectedColor = getResources().getColor(R.color.app_maincolor);
+		specNormalColor = getResources().getColor(R.color.law_black);
 	}
 
 	private void getData() {
@@ -221,12 +238,19 @@
 		// Rebuilds from scratch, so parsing again does not duplicate spec views.
 		ll_spec.removeAllViews();
 		specViews.clear();
-		for (int i = 0; specs != null && i < specs.length(); i++) {
+		specTexts.clear();
+		int count = specs == null ? 0 : specs.length();
+		// The first spec is preselected; with no specs specValue becomes the empty string.
+		specValue = count == 0 ? "" : specs.optString(0);
+		for (int i = 0; i < count; i++) {
 			// The final local copy is captured by the click listener, so each view selects its own
 			// value.
 			final String value = specs.optString(i);
-			TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.goods_spec_item, ll_spec, false);
+			TextView tv = (TextView) inflater.inflate(R.layout.goods_spec_item, ll_spec, false);
 			tv.setText(value);
+			// Every new view is painted once here, so later selections only need to repaint the
+			// views whose highlight flips.
+			tv.setTextColor(value.equals(specValue) ? specSelectedColor : specNormalColor);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,18 +259,28 @@
 			});
 			ll_spec.addView(tv);
 			specViews.add(tv);
-		}
-		// The first spec is preselected; with no specs specValue becomes the empty string.
-		selectSpec(specViews.isEmpty() ? "" : specs.optString(0));
+			specTexts.add(value);
+		}
 	}
 
 	final void selectSpec(String value) {
+		String previous = specValue;
 		specValue = value;
+		// Re-selecting the current spec changes nothing on screen.
+		if (value == null ? previous == null : value.equals(previous)) {
+			return;
+		}
 		for (int i = 0; i < specViews.size(); i++) {
-			TextView tv = (TextView) specViews.get(i);
-			// The highlight is chosen by comparing each view's text with value.
-			tv.setTextColor(getResources().getColor(
-					tv.getText().toString().equals(value) ? R.color.app_maincolor : R.color.law_black));
+			// The highlight is chosen by comparing each spec's value with value, so equal values
+			// share it.
+			String text = (String) specTexts.get(i);
+			boolean wasSelected = text.equals(previous);
+			boolean selected = text.equals(value);
+			// Only views whose highlight flips are repainted; the rest already carry the right
+			// colour.
+			if (wasSelected != selected) {
+				((TextView) specViews.get(i)).setTextColor(selected ? specSelectedColor : specNormalColor);
+			}
 		}
 	}
 
